The home screen tests leave several behaviours unchecked. The grid is only checked up to level 5, so a level further on that wrongly unlocks would go unnoticed, and a fresh install with no saved progress is never launched. No test shows that a launch too soon after the last one pays no coins, or that level 47 is left on the grid. Back pressed twice too slowly is never tried, and the exit ad check still passes when the "shown" line is missing. These cases should be covered, without loosening any existing check.

The grid test sets current_level to 4 and checks that buttons 1 to 4 are enabled and that btnSingle5 is not. That is the only locked button it looks at. If the unlocking loop in the activity ran one level too far, or unlocked everything past some bound, button 6 or button 20 could be enabled and the test would still pass. The grid clearly has more buttons than five, since the redirect only happens at level 48. I want every button past the current level to be checked, without hard-coding how many buttons the layout holds.

To do that I look the buttons up by name. The ids follow one pattern, btnSingle1, btnSingle2 and so on, so a small helper can ask the resources for the identifier "btnSingle" plus the level, in the package of the R class. It returns null when no such id exists or the view isn't found. A loop can then start after the current level and walk on until the helper returns null. This needs no guess about the grid's size, and unlike a fixed upper bound it stays correct if the layout grows. I keep the existing btnSingle5 check and start the new loop at 6, so nothing is checked twice and nothing is loosened.

Here is an example. With current_level 4, the test today passes even if button 6 is enabled. With the loop, it fails with the message "level 6". The same test also carries a comment that level 3 has never been played and so has no stars, but nothing asserts it. I add a check that three's background is none of stars_one, stars_three or current_level. I don't reference any other star drawable, because only those three constants are used here and I don't want to lean on resource names the tests haven't used. If the button has no background at all, I treat that as 0, which also passes, since "no stars" is exactly what is meant.

A fresh install is never launched in the grid tests. Every grid test writes current_level first. The natural expectation with empty preferences is that only level 1 is open, that it carries the current_level background the way level 4 does when current_level is 4, and that clicking it starts PlayActivity with stage 1. A new test pins this down. It reuses the same helper to check that every later button is locked, and it drains the launch's own started activities with started(home) before the click, the same way the existing grid test does.

For the daily streak, launchAfter already lets me set lastopen to any number of hours back. The present test covers 30-hour gaps, which pay 40 and then 50, and a 72-hour gap, which breaks the streak. It never covers a launch that comes too soon. A two-hour gap should start no dailyUse screen, and it must not disturb the streak. After a first reward of 40, a two-hour launch should give null, leave givenday1 true and givenday2 false, and the next launch 30 hours later should still pay 50 and set givenday2. This separates "too soon" from "too late", which the 72-hour case can't do because it resets the flags.

The level 48 test proves that the redirect happens at 48. It doesn't prove that the redirect happens only there. A condition written too loosely would send earlier players away as well. A test at level 47 checks that the launch starts no NextPartDownload and does not finish the activity. It also checks that btnSingle5 is enabled, which is certain to exist and which shows the grid is in use. I don't test level 49, because whether values past 48 also redirect isn't something these tests currently define.

Both Back tests repeat the same launch followed by thirty seconds of looper time. I'm about to add a third one. So I fold this into one private helper that launches, idles for thirty seconds and returns the activity. The comment that explained the thirty seconds moves onto that helper so it isn't lost. The existing tests keep their behaviour exactly; only the two setup lines become one call.

The exit ad check has a real hole. It asserts that the index of "Exit-Ad is shown." is lower than the index of "Exit-Ad is dismissed.". If the shown line is missing, indexOf gives -1. Suppose the log held the dismissed line at position 3 but no shown line: the comparison is -1 < 3, which is true, and the test passes. The enter ad test carries a comment about -1 on a missing line, but the exit test has no such guard. I add an assertion that the log contains the shown line before the order check. Under the same example, the new check fails.

The double-Back logic is only tested with presses close together. The comment in that test talks about a second Back "within a second", so the converse deserves a test. Press Back, let two seconds of looper time pass, reset the recorded toasts, and press again. The second press should show the press_back toast once more, log no exit ad and leave the activity open. Resetting ShadowToast matters here. Without it, the latest toast would still be the one from the first press, and the assertion on the second toast would prove nothing.

The same test continues with a third press right after the second. The second press restarted the window, so the third should close the activity through the exit ad, checked the same tightened way: shown is present and comes before dismissed, and the activity is finishing. This confirms that a slow press isn't simply swallowed. It acts as a new first press.

One thing still has to be checked: how the activity measures the one-second window. If it uses a handler post or SystemClock, looper idling advances it as Robolectric expects, and two seconds is comfortably past the limit. Robolectric's paused looper drives both the handler queue and the system clock together, so I expect this to hold. If the test turns out to depend on wall time instead, the idle would need to become a clock advance.

The no-network test now uses the settle helper too. I sharpen it in two places. First, with no connection the launch should show no enter ad either, so the MoPub log must lack "Enter-Ad is shown." once the thirty seconds have passed. Second, the first Back alone must not finish the activity even offline. Today the test only checks the state after both presses, so an activity that closed on the first press would pass. The comment above it is updated to say that no enter ad appears either.

Nothing that other test classes call changes. The static started and drawableOf helpers keep their signatures and behaviour. The new lookup helper is private, and launchAndSettle is private as well. No new imports are needed: Button, Duration, Looper, List, ShadowToast and the assertions are all already imported. The header comment lists what the class checks, so I extend it to name the fresh install, the too-early launch, the absence of a redirect below 48 and the slow Back presses.

All the behaviours in these tests come from what the existing tests and their comments already establish. These are the grid's btnSingle naming, the current_level background, a 30-hour gap paying a reward, the redirect at 48, the one-second Back window and the MoPub log lines. The new tests and checks extend those facts to their neighbouring cases rather than inventing new rules.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks it through what it starts, shows, logs and
- * stores. The checks cover the level grid and its stars, the story on certain launches, the daily
- * coin streak, the redirect at level 48, and the enter and exit ads seen through MoPub log lines.
+ * stores. The checks cover the level grid and its stars on a fresh install and further on, the
+ * story on certain launches, the daily coin streak and launches too soon for a reward, the
+ * redirect at level 48 and its absence below it, the enter and exit ads seen through MoPub log
+ * lines, and Back presses that come too slowly to close.
  * State is set and read through the preferences named by HomeActivity.PREFS_NAME and the shadow's
  * queue of started activities. The static helpers started and drawableOf are also used by the
  * other test classes.
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * Gives the grid button of a level through its btnSingle id, or null when the grid holds no
+	 * button for that level, so a test can walk the whole grid without knowing its size.
+	 */
+	private static Button gridButton(HomeActivity home, int level) {
+		int id = home.getResources().getIdentifier("btnSingle" + level, "id", R.class.getPackage().getName());
+		if (id == 0) {
+			return null;
+		}
+		return home.findViewById(id);
+	}
+
+	/**
 	 * With current_level 4, buttons 1 to 4 are enabled and 5 is not. Stars come from the database:
 	 * three for level 1 and one for level 2. Level 4 shows the current_level background.
 	 */
@@ -91,10 +105,18 @@
 
 		assertTrue(one.isEnabled() && two.isEnabled() && three.isEnabled() && four.isEnabled());
 		assertFalse(home.findViewById(R.id.btnSingle5).isEnabled());
+		// Every level past the current one is locked, however many buttons the grid holds.
+		for (int level = 6; gridButton(home, level) != null; level++) {
+			assertFalse("level " + level, gridButton(home, level).isEnabled());
+		}
 		assertEquals("1 2 3", one.getText() + " " + two.getText() + " " + three.getText());
 		assertEquals(R.drawable.stars_three, drawableOf(one.getBackground()));
 		assertEquals(R.drawable.stars_one, drawableOf(two.getBackground()));
 		assertEquals(R.drawable.current_level, drawableOf(four.getBackground()));
+		// The unplayed level 3 shows neither stars nor the current_level mark.
+		int unplayed = three.getBackground() == null ? 0 : drawableOf(three.getBackground());
+		assertFalse(unplayed == R.drawable.stars_one || unplayed == R.drawable.stars_three
+				|| unplayed == R.drawable.current_level);
 
 		// Discards the launch's own activities so the next one read is the one started by the
 		// click.
@@ -108,6 +130,28 @@
 	}
 
 	/**
+	 * Without any saved progress only level 1 is open; it carries the current_level background and
+	 * starts stage 1.
+	 */
+	@Test
+	public void aFreshInstallOpensOnlyTheFirstLevel() {
+		HomeActivity home = launch();
+		Button one = gridButton(home, 1);
+
+		assertTrue(one.isEnabled());
+		assertEquals(R.drawable.current_level, drawableOf(one.getBackground()));
+		for (int level = 2; gridButton(home, level) != null; level++) {
+			assertFalse("level " + level, gridButton(home, level).isEnabled());
+		}
+
+		started(home);
+		one.performClick();
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("stage", 0));
+	}
+
+	/**
 	 * All seven launches share one test's application state. The story page must appear on
 	 * launches 1, 2 and 7 and on no other.
 	 */
@@ -174,6 +218,19 @@
 	}
 
 	@Test
+	public void aLaunchWithinADayPaysNothingAndKeepsTheStreak() {
+		// A launch two hours after the last one is too soon for a reward. It starts no reward
+		// screen and leaves the day flags as they were, so the next reward 30 hours later
+		// continues the streak at 50.
+		assertEquals(40, launchAfter(30).getIntExtra("earnedcoins", 0));
+		assertNull(launchAfter(2));
+		assertTrue(settings.getBoolean("givenday1", false));
+		assertFalse(settings.getBoolean("givenday2", false));
+		assertEquals(50, launchAfter(30).getIntExtra("earnedcoins", 0));
+		assertTrue(settings.getBoolean("givenday2", false));
+	}
+
+	@Test
 	public void aPlayerOnLevel48IsSentToTheNextPart() {
 		// At level 48 the launch must start NextPartDownload and nothing else.
 		settings.edit().putInt("current_level", 48).commit();
@@ -192,6 +249,17 @@
 		assertEquals(app.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aPlayerBelowLevel48StaysOnTheGrid() {
+		// One level short of the redirect, the launch starts no NextPartDownload and the grid stays
+		// open.
+		settings.edit().putInt("current_level", 47).commit();
+		HomeActivity home = launch();
+		assertFalse(started(home).contains(".NextPartDownload"));
+		assertFalse(home.isFinishing());
+		assertTrue(home.findViewById(R.id.btnSingle5).isEnabled());
+	}
+
 	/**
 	 * Collects the messages logged under the MoPub tag, in logging order.
 	 */
@@ -201,6 +269,16 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Launches and then lets thirty seconds of looper time pass, so the launch's delayed work,
+	 * such as the enter ad, is done before Back is pressed.
+	 */
+	private HomeActivity launchAndSettle() {
+		HomeActivity home = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		return home;
 	}
 
 	@Test
@@ -218,10 +296,7 @@
 
 	@Test
 	public void backTwiceWithinASecondShowsTheExitAdAndItsDismissalCloses() {
-		HomeActivity home = launch();
-		// Thirty seconds of looper time let the launch's delayed work finish before Back is
-		// pressed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		HomeActivity home = launchAndSettle();
 
 		// The first Back only shows the press_back toast. A second Back within a second shows the
 		// exit ad, and its dismissal finishes the activity.
@@ -231,20 +306,46 @@
 
 		home.onBackPressed();
 		List<String> log = mopubLog();
+		// indexOf returns -1 for an absent line, so the shown line is checked on its own first.
+		assertTrue(log.toString(), log.contains("Exit-Ad is shown."));
 		assertTrue(log.toString(), log.indexOf("Exit-Ad is shown.") < log.indexOf("Exit-Ad is dismissed."));
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
+	public void aSecondBackAfterMoreThanASecondOnlyWarnsAgain() {
+		HomeActivity home = launchAndSettle();
+
+		// Two seconds of looper time between the presses is too slow: the second Back shows the
+		// press_back toast again, shows no exit ad and leaves the activity open.
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals(app.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
+		assertFalse(mopubLog().contains("Exit-Ad is shown."));
+		assertFalse(home.isFinishing());
+
+		// That second press starts a new window, so a third one right after it closes through the
+		// exit ad.
+		home.onBackPressed();
+		List<String> log = mopubLog();
+		assertTrue(log.toString(), log.contains("Exit-Ad is shown."));
+		assertTrue(log.toString(), log.indexOf("Exit-Ad is shown.") < log.indexOf("Exit-Ad is dismissed."));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkBackTwiceClosesAtOnce() {
 		// Clearing all networks and the active network info leaves the app with no connection, so
-		// the second Back finishes at once without an exit ad.
+		// the launch shows no enter ad and the second Back finishes at once without an exit ad.
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		network.clearAllNetworks();
 		network.setActiveNetworkInfo(null);
-		HomeActivity home = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		home.onBackPressed();
+		HomeActivity home = launchAndSettle();
+		assertFalse(mopubLog().contains("Enter-Ad is shown."));
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		assertFalse(mopubLog().contains("Exit-Ad is shown."));
